When a user-function field cannot be resolved, it silently keeps its queried value. When the user cache key does not match, the column silently comes out null. Neither case leaves any trace, so wrong warning receivers are very hard to explain. Each field's resolution outcome should be logged.

The constructor gives each user-calculated field an entry in `columns` only when four things hold. Its alias is a row column (`index >= 0`). `functionType` finds a `ReceiverFunctionEnum` type in the full path. A reference alias ending in ".id" resolves through `personEntity`. That reference alias is itself in the row. If any condition fails, the inner loop simply ends and the field passes through unchanged, with nothing recorded. When an entry is made, the cache key is built as `tenantId + functionType + personEntity` with no separator. If that key differs from the one the users were cached under, `map` finds no user map and writes null into the column. Either way the symptom in the result is just a missing or odd value, and nothing tells you which of these paths was taken.

The constructor is the right place to report this. It runs once per query, and it is where every decision is made. `map` runs per row, so logging there would flood the log with the same message. I track whether the inner loop matched with a local boolean rather than checking `columns.containsKey(index)`. A duplicate alias would make that check misleading.

For unmatched fields I log a warning with the alias, the index, the resolved function type and the reference alias set. That is enough to see whether the index or function type condition failed. For matched fields I log at info level the exact cache key and the person id alias read. A key mismatch can then be compared against the cache. I use the platform's `Log`/`LogFactory`, which needs two imports and a static logger. Messages are built by concatenation so they do not depend on placeholder support.

Take a field whose full path holds no enum type and whose alias sits at index 3. Today it gets no entry and nothing is said. With the change it logs a warning of the form "index 3, function type null". Now take a field whose reference alias goes through a property that is neither base data nor an entry. `personEntity` returns null, the function type is non-null, and the warning shows the function type but not the person entity. A resolved field logs its key, for example tenant id, type and entity number run together. Results, column values and the row meta stay exactly as before. Only log output is new.

@@ -19,6 +19,8 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.EntryProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.function.impl.UserFunctionImpl;
 import kd.hr.hbp.business.service.complexobj.util.MainEntityTypeUtil;
 import kd.hr.hbp.common.model.complexobj.HRComplexObjContext;
@@ -31,6 +33,8 @@
  */
 public class UserCalcFieldMap extends MapFunction {
     private static final long serialVersionUID = 1L;
+
+    private static final Log LOGGER = LogFactory.getLog(UserCalcFieldMap.class);
 
     /**
      * Both the input and the output layout, since no column is added or removed.
@@ -62,6 +66,7 @@
             // entry.
             int index = rowMeta.getFieldIndex(fieldInfo.getAlias(), false);
             String functionType = functionType(fieldInfo.getFullPath());
+            boolean matched = false;
             for (String refAlias : fieldInfo.getRefFieldAliasSet()) {
                 String personEntity = refAlias.endsWith(".id") ? personEntity(aliasEntity, refAlias) : null;
                 if (index >= 0 && functionType != null && personEntity != null && rowMeta.getFieldIndex(refAlias, false) >= 0) {
@@ -69,8 +74,18 @@
                     // separator. It must match the key under which the users were cached, or every
                     // lookup in map finds nothing and the column becomes null.
                     columns.put(index, new String[]{tenantId + functionType + personEntity, refAlias});
+                    LOGGER.info("UserCalcFieldMap: field " + fieldInfo.getAlias() + " reads users cached under key "
+                            + tenantId + functionType + personEntity + " for person id " + refAlias + ".");
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                // The field keeps the value the query gave it, which is easy to mistake for a
+                // missing user, so say which condition failed.
+                LOGGER.warn("UserCalcFieldMap: user function field " + fieldInfo.getAlias() + " is left unchanged, index "
+                        + index + ", function type " + functionType + ", reference aliases "
+                        + fieldInfo.getRefFieldAliasSet() + ".");
             }
         }
     }
